The search screen leaves the on-screen keyboard to chance. Arriving there to type a word, the user must first tap the field. Scrolling the results does not put the keyboard away, so it keeps covering them, and it can linger when a result or the back arrow is tapped. We want the keyboard ready on first arrival, but not on returning from a result or after a rotation. It should be an ordinary single-line text keyboard with a search key that dismisses it, and it should never take over the whole screen in landscape. Dragging the results, opening one, or tapping the back arrow should also dismiss it.

The screen exists for typing a word and reading what comes back, yet nothing in the setup code deals with the keyboard. The search field gets an input type, the back arrow pops the back stack, a tapped result navigates, and the list receives a scroll listener whose body is empty. None of these places asks for the keyboard or sends it away. What the user sees is therefore whatever the platform happens to do, which usually means tapping the field to start and pressing system back to uncover the lower results.

The input type needs attention first, because it decides what kind of keyboard appears. The first `setRawInputType` call hands the field its own value and changes nothing. The second replaces that value with `TYPE_TEXT_FLAG_MULTI_LINE` alone. That constant is a flag, 0x20000, and carries no class: masked with the class bits it gives 0, where a text field should give 1. A keyboard is told about a modifier for text without being told that this is text, and what it makes of that is up to the keyboard.

I want a search key, and that needs two things. The field must declare `IME_ACTION_SEARCH`, and its type must not be multi-line text, because the framework suppresses the enter action for a text field with the multi-line flag. So I take the type the field already has and clear that one bit. If the layout leaves the usual `EditText` default of 0x20001, the present lines end at 0x20000 and the new line ends at 0x1, plain text. If the layout sets some text variation, it survives, which hard-coding `TYPE_CLASS_TEXT` would not allow.

The raw setter stays the right one. It changes what the keyboard is told without swapping the key listener or the line handling of the view, so I am not altering how the field draws a long query. A side effect worth knowing is that keyboards may now offer suggestions, as they do for any text field. For a word search that seems welcome.

In landscape, many keyboards switch to a full-screen editor that hides the application. For a list that follows the typing, this defeats the point, so I set `IME_FLAG_NO_EXTRACT_UI` alongside the search action. Assigning `imeOptions` replaces whatever the layout specifies, and that still has to be checked there, though a different action on a search field would be surprising.

The search key itself only has to close the keyboard. The field has a text-changed listener, so the query is already being followed while it is typed, and submitting it again would be redundant. The editor action listener returns true for `IME_ACTION_SEARCH` and false for everything else, which leaves other actions, such as a hardware Enter arriving with a different id, to the default handling.

Opening on arrival is the delicate part. The comment by the ad request notes that returning to this screen runs `onViewCreated` again, so an unconditional request would raise the keyboard over the results each time someone comes back from a detail page. Checking `savedInstanceState` alone is not enough, since a fragment returning from the back stack in the same process commonly gets null there. I keep a private boolean on the fragment instance, which outlives the view, and combine the two checks. On a first visit the bundle is null and the boolean is false, so the keyboard is requested. On return from a result the boolean is true, so it is not. After rotation the instance is new, but the bundle is non-null, so again it is not.

I considered deciding by whether the field is empty, but view state is restored after `onViewCreated`, so the field can look empty at that moment even when it is about to receive the earlier query. The boolean does not depend on that order.

The request is posted to the field, because during `onViewCreated` the view may not yet be laid out or ready to be served by the input method. The posted block holds the field itself and never reads `binding`, so it cannot touch a cleared binding if the view goes away first, and it checks that the field is still attached. I use `SHOW_IMPLICIT`, since the user has not tapped the field: the system may decline, for example with a hardware keyboard, and the field is still focused.

For closing, the empty scroll listener is the natural home. I react only to `SCROLL_STATE_DRAGGING`, meaning a finger is moving the list. Reacting in `onScrolled` would also fire for layout changes and programmatic scrolling, so a list update while typing could snatch the keyboard away mid-word. The two exits close it before `navigate` and `popBackStack`, while the field still has a window token. Doing this in `onDestroyView` looks tidier, but the view may already be detached by then and the token gone. System back needs nothing, because with the keyboard up the first press goes to dismissing it.

`AdStateListener` casts its fragment to `SearchFragment`, and `SearchPaddingListener` takes one in its constructor. Neither is affected: the class name and `binding` stay as they are, and everything new is private. The names mention the search keyboard specifically because the base class probably has general helpers of its own, and I would rather not collide with one.

A test should pin down the cases that are easy to break. The field's type should have the text class and no multi-line bit, and its options should contain the search action. A first launch should leave the field focused, while a recreated fragment should make no keyboard request. The action listener should consume the search action and ignore the others. Whether the keyboard really appears and disappears depends on the device, so arrival, dragging, opening a result, returning from it and rotating all deserve a pass by hand, in both orientations.

@@ -5,6 +5,10 @@
  * the detail screen with the clicked item, and the back arrow pops the back stack. A banner ad is
  * loaded each time the view is created, and the request is non-personalized when the stored
  * consent type says so.
+ *
+ * The on-screen keyboard is opened when the user first arrives, but not when the view is recreated
+ * later. It is closed by the search key, by dragging the results and by leaving through a result
+ * or the back arrow.
  */
 package io.github.seltavel.wordbook.ui.search
 
@@ -14,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -41,6 +48,10 @@
     private val viewModel by viewModels<SearchViewModel>()
     private var searchAdapter: SearchAdapter by AutoClearedValue()
 
+    // Lives as long as the fragment instance, not its view, so it is still set when the user comes
+    // back from the detail screen and the view is created again.
+    private var keyboardOffered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,14 +73,35 @@
         // Setup Search View
         binding.tilSearch.editText?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         }
-        binding.etSearch.setRawInputType(binding.etSearch.inputType)
-        binding.etSearch.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        // A multi-line text field gets a line-break key instead of the search key, so only that
+        // flag is taken out of the type the layout has set.
+        binding.etSearch.setRawInputType(
+            binding.etSearch.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Without the full-screen editor the results stay in view in landscape.
+        binding.etSearch.imeOptions =
+            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The query has already been emitted while typing, so there is nothing to submit.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) closeSearchKeyboard()
+            isSearchKey
+        }
+        if (savedInstanceState == null && !keyboardOffered) openSearchKeyboard()
+        keyboardOffered = true
         binding.ivBackArrow.setOnClickListener {
+            closeSearchKeyboard()
             findNavController().popBackStack()
         }
         // Setup Recycler View
         searchAdapter =
-            SearchAdapter(onItemClicked = { findNavController().navigate(SearchFragmentDirections.actionToDetail(it)) }, onLongPressed = {}).apply {
+            SearchAdapter(
+                onItemClicked = {
+                    closeSearchKeyboard()
+                    findNavController().navigate(SearchFragmentDirections.actionToDetail(it))
+                },
+                onLongPressed = {}
+            ).apply {
                 // PREVENT_WHEN_EMPTY delays restoring the scroll position until the adapter holds
                 // items, so the saved position is not spent on the empty list shown before the
                 // first result arrives.
@@ -78,7 +110,13 @@
         binding.rvSearchResults.apply {
             setHasFixedSize(true)
             adapter = searchAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts. Scrolling caused by new results must not
+                    // take the keyboard away while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+                }
+            })
         }
         // Observers
         binding.etSearch.addTextChangedListener {
@@ -118,4 +156,29 @@
         binding.adView.loadAd(adRequest)
         binding.adView.adListener = AdStateListener(2, this)
     }
+
+    /**
+     * Focuses the search field and asks for the keyboard. The request is posted because the field
+     * may not be ready for input while the view is still being set up. The block holds the field
+     * rather than the binding, which may be cleared before the block runs.
+     */
+    private fun openSearchKeyboard() {
+        val searchField = binding.etSearch
+        searchField.post {
+            if (searchField.isAttachedToWindow && searchField.requestFocus()) {
+                searchField.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and leaves the focus and the typed query alone. Call it before
+     * navigating away, while the search field is still attached to the window.
+     */
+    private fun closeSearchKeyboard() {
+        val searchField = binding.etSearch
+        searchField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
